The loading view can only be configured from XML. Code that builds it with just a context, as the app's own loading dialog does, always gets the defaults: twelve balls, loop mode starting at 90°, 800 ms per turn, clockwise and white-to-blue colors. None of this can be changed afterwards.

I want public setters for:
- ball count
- colors
- ball radius
- arc
- direction
- loop or docking animation
- interpolator

Each should take effect immediately, even if the view is already animating. Separately, setting or removing the progress number should redraw at once. Today the text only refreshes on the next animation frame, so it never updates while the animation is stopped.

Today every setting this view has comes from two sources. One is initDefaults. The other is parseAttributes, which reads the TypedArray and returns early when attrs is null. The only public knobs are startAnimation, stopAnimation, setProgressRate and removeProgressRate. The app creates the view with just a context in LoadingView, so it is stuck with the defaults. There is no way from code to pick docking points, change the colors or flip the direction.

The simplest idea is to assign the fields and let the next frame pick them up. That breaks because of how the animation state is built. layoutBalls sizes ballCenters and ballColorValues to ballTotal and places the balls from startAngle or dockingPoints[0]. The listeners then loop over view.ballTotal and write view.ballCenters[i].

Take a loop animation running with 12 balls, and suppose ballTotal becomes 16 while the animator is still attached. The next update indexes up to 15 into a 12-entry array and throws. Changing radian, direction or the docking arrays mid-leg is also wrong, in a quieter way. The DockingUpdateListener has its target angle baked in, and that target was computed from the old dockingPoints and radian.

So every setter that touches geometry or timing must get rid of the current animator first. Only then can it change fields, lay the balls out again, and restart. I considered reusing stopAnimation for the first step, but it does two things I don't want. It clears autoStart. It also calls animator.end(), which fires one last update with the old listener and then the DockingEndListener. That listener would chain another leg if autoStart were still set.

Instead I add a private helper that detaches the listeners from the current animator, cancels it and nulls the field. With removeAllUpdateListeners and removeAllListeners done before cancel, there is no final frame with stale settings and no chained leg. autoStart is left exactly as the caller had it. A view that was stopped stays stopped, and a running one comes back.

The second helper calls layoutBalls only when initialized is true, then invalidates. Before the first layout there is no center, and layoutBalls will read the stored fields anyway. After it, layoutBalls recomputes positions and colors and calls startAnimation if autoStart is set. Since the animator field is now null, startAnimation builds a new one for whichever mode the fields describe. I also extend the comment at the end of layoutBalls, because it no longer runs only when a layout changes the bounds.

Colors need not reset positions, because ballColorValues keeps its length of ballTotal. Restarting the train just to recolor it would make it jump back to the start. So I split the color parsing out of layoutBalls into its own private method and call it from setBallColors when the view is initialized.

I do the split without moving the block. Where the color code begins, I close layoutBalls with the call, initialized = true and the autoStart check, and open the new method. At the old end of layoutBalls only a closing brace remains. The parsing rules stay as they are:
- A null string makes every ball white.
- One bad entry also makes every ball white.
- Fewer colors than balls repeat in order.
The field comment on ballColors needs updating to name the new method and the setter. Ball radius is read only at draw time, so its setter just takes the absolute value, as the XML path does, and invalidates.

For the mode setters I mirror what parseAttributes does, with fallbacks that make sense for code. setDockingPoints takes an angles array and a durations array, where durations[k] is the leg leaving points[k], matching dockingDurations. Missing entries become 800 ms, as in XML. Values of 0 or less also become 800. A negative value would make setDuration throw, and a zero-length leg would chain a new animator every frame.

A null or empty points array means dockingPointTotal is 0. That is loop mode with the current start angle and duration, just as an XML total of 0 is. For example, points {90, 270} with durations {600} give dockingDurations [600, 800]. The first leg goes from index 0 toward 270, which animateToDocking shifts to 630 with the default radian of 270.

setLoopAnimation switches to loop mode explicitly. It empties the docking arrays and sets startAngle and the duration, with the same 800 ms fallback. It also sets startStatus to BERTH or DISPERSE from a boolean. This matters because the loop listener rewrites startStatus from BERTH to DISPERSE once the train is spread. Without a way to set it again, a restarted loop could never unfold from one point a second time.

Direction becomes a boolean, clockwise or not, instead of the XML string. That avoids reproducing the "anything but anticlockwise" parsing.

setInterpolator accepts any Interpolator. A null picks the same defaults createInterpolator falls back to: accelerate-decelerate when there are docking points, linear otherwise. I deliberately do not change the interpolator inside setDockingPoints. A caller who set one explicitly should keep it.

For ball count, the XML rule maps 0 or less to 12, and I leave that rule alone. For the new setter I map anything below 2 to 12. The ball spacing is radian divided by one less than the count, so a single ball gives an infinite spacing. Multiplying that by index 0 produces NaN positions. Neither old callers nor XML behaviour change from this choice.

The progress part is small but visible. setProgressRate only stores the clamped string, and removeProgressRate only nulls it. Nothing schedules a draw, so the number appears only because IntervalUpdateListener or DockingUpdateListener happens to invalidate on the next frame. After stopAnimation there are no more frames. setProgressRate(42) then stores "42" but the screen keeps showing the old number, or nothing. Adding invalidate() to both methods fixes that, and the clamping of -5 to "0" and 250 to "100" is untouched.

Existing callers are unaffected. LoadingView constructs the view and calls stopAnimation. The test builds it from an attribute set, calls stopAnimation and reads the animator field reflectively. None of these paths go through the new helpers, so the field still holds the ended animator there. I also add a sentence to the class comment describing the setters' behaviour.

A test should check several things:
- Calling setBallTotal(16) during a running loop leaves an animator running and produces sixteen ball positions without an exception.
- setDockingPoints with a short durations array fills 800 for the missing entries.
- After stopAnimation, a setter does not start a new animator.
- setBallColors with an invalid entry turns every ball white without resetting positions.

@@ -7,6 +7,9 @@
  * per cycle. Otherwise one animator per leg moves the train from one docking angle to the next,
  * and its end listener starts the following leg. The static listener classes hold the view weakly,
  * write positions into ballCenters and invalidate, and dispatchDraw paints those positions.
+ * The public setters change balls, path and animation from code. Once the view is laid out they
+ * drop the current animator without running its listeners, lay the balls out again and restart
+ * the animation while autoStart is set.
  */
 package com.ralrolin.gzsh.ui.commonView;
 
@@ -38,8 +41,8 @@
 public class CommonLoadingView extends View {
     private boolean                           autoStart;
     /**
-     * Comma-separated color strings, parsed into ballColorValues in layoutBalls and reused in
-     * order when there are fewer colors than balls.
+     * Comma-separated color strings, parsed into ballColorValues by parseBallColors and reused in
+     * order when there are fewer colors than balls. setBallColors replaces it at run time.
      */
     private String                            ballColors;
     private int[]                             ballColorValues;
@@ -454,6 +457,21 @@
             }
             ballCenters[ i ].set( getPathCirclePointFByAngle( angle ) );
         }
+        parseBallColors();
+        initialized = true;
+
+        // autoStart is true from construction, so the first layout starts the animation unless
+        // stopAnimation ran earlier. The setters run this again after dropping the animator, so
+        // the same check restarts it with the new settings.
+        if( autoStart ) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Fills ballColorValues with one color per ball from ballColors.
+     */
+    private void parseBallColors() {
         String[ ] result = null;
         if( ballColors != null ) {
             result = ballColors.split( "," );
@@ -477,13 +495,6 @@
                 ballColorValues[ j ] = Color.parseColor( result[ j % result.length ].trim() );
             }
         }
-        initialized = true;
-
-        // autoStart is true from construction, so the first layout starts the animation unless
-        // stopAnimation ran earlier.
-        if( autoStart ) {
-            startAnimation();
-        }
     }
 
     public void startAnimation() {
@@ -510,6 +521,126 @@
         if( animator != null && animator.isRunning() ) {
             animator.end();
         }
+    }
+
+    /**
+     * Sets the number of balls. Counts below 2 fall back to 12, because the spacing divides
+     * radian by one less than the count.
+     */
+    public void setBallTotal( int ballTotal ) {
+        discardAnimator();
+        this.ballTotal = ( ballTotal <= 1 ) ? 12 : ballTotal;
+        relayoutBalls();
+    }
+
+    /**
+     * Sets the comma-separated ball colors. Positions and the running animation are kept; an
+     * invalid entry makes all balls white.
+     */
+    public void setBallColors( String ballColors ) {
+        this.ballColors = ballColors;
+        if( initialized ) {
+            parseBallColors();
+        }
+        invalidate();
+    }
+
+    public void setBallRadius( float ballRadius ) {
+        this.ballRadius = Math.abs( ballRadius );
+        invalidate();
+    }
+
+    /**
+     * Sets the arc in degrees from the first ball to the last when the train is fully spread.
+     */
+    public void setRadian( float radian ) {
+        discardAnimator();
+        this.radian = radian;
+        relayoutBalls();
+    }
+
+    public void setDirection( boolean clockwise ) {
+        discardAnimator();
+        direction = clockwise ? 1 : - 1;
+        relayoutBalls();
+    }
+
+    /**
+     * Switches to loop mode: one full turn per duration ms, starting from startAngle. With berth
+     * the balls start stacked and spread out, otherwise they start spread. Durations of 0 or less
+     * become 800 ms.
+     */
+    public void setLoopAnimation( float startAngle , int duration , boolean berth ) {
+        discardAnimator();
+        dockingPointTotal = 0;
+        dockingPoints = new float[ 0 ];
+        dockingDurations = new int[ 0 ];
+        this.startAngle = startAngle;
+        this.duration = ( duration <= 0 ) ? 800 : duration;
+        startStatus = berth ? "BERTH" : "DISPERSE";
+        relayoutBalls();
+    }
+
+    /**
+     * Switches to docking mode with the given angles in degrees. durations[k] is the length in ms
+     * of the leg leaving points[k]; a missing entry or one of 0 or less becomes 800 ms. A null or
+     * empty points array switches to loop mode with the current start angle and duration.
+     */
+    public void setDockingPoints( float[ ] points , int[ ] durations ) {
+        discardAnimator();
+        dockingPointTotal = ( points == null ) ? 0 : points.length;
+        dockingPoints = new float[ dockingPointTotal ];
+        dockingDurations = new int[ dockingPointTotal ];
+        for( int k = 0 ; k < dockingPointTotal ; k ++ ) {
+            dockingPoints[ k ] = points[ k ];
+            if( durations != null && k < durations.length && durations[ k ] > 0 ) {
+                dockingDurations[ k ] = durations[ k ];
+            } else {
+                dockingDurations[ k ] = 800;
+            }
+        }
+        relayoutBalls();
+    }
+
+    /**
+     * Sets the interpolator for the following animators. Null picks the default for the current
+     * mode: accelerate-decelerate with docking points, linear without.
+     */
+    public void setInterpolator( Interpolator interpolator ) {
+        discardAnimator();
+        if( interpolator != null ) {
+            this.interpolator = interpolator;
+        } else if( dockingPointTotal != 0 ) {
+            this.interpolator = accelerateInterpolator;
+        } else {
+            this.interpolator = linearInterpolator;
+        }
+        relayoutBalls();
+    }
+
+    /**
+     * Cancels the current animator after detaching its listeners, so no last frame uses the old
+     * settings and the docking end listener does not chain another leg. autoStart is untouched.
+     */
+    private void discardAnimator() {
+        if( animator != null ) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Lays the balls out again with the current settings once the view has been laid out, which
+     * also restarts the animation while autoStart is set. Before the first layout the values are
+     * only stored, and layoutBalls picks them up then.
+     */
+    private void relayoutBalls() {
+        if( initialized ) {
+            layoutBalls();
+        }
+        invalidate();
     }
 
     private void logMessage( String msg ) {
@@ -666,11 +797,14 @@
         // Clamps into 0–100, e.g. -5 gives "0", 42 gives "42" and 250 gives "100".
         int progress = ( progressRate < 100 ) ? ( ( progressRate <= 0 ) ? 0 : progressRate ) : 100;
         this.progressRate = Integer.toString( progress );
+        // Redraws at once, so the number also changes while the animation is stopped.
+        invalidate();
     }
 
     public void removeProgressRate() {
         // Null makes dispatchDraw skip the text.
         progressRate = null;
+        invalidate();
     }
 
     @Override
